The supplier list ignores the location the user picks. `fetchDBValues` receives `selectedLocation` from the business layer but never reads it. Whatever is chosen, the list always holds the suppliers of every privileged location.

When the selected location is one of the privileged locations, the list should show only suppliers created by that location, both unassigned and assigned. A missing, blank or unrecognised selection should keep today's full list. The location-id and account-number maps should still cover all privileged locations, because the screen needs them for its location choices. The no-privilege branch stays as it is.

`fetchDBValues` takes three arguments, but its body only uses the connection and the vector of privileged location names. The `selectedLocation` string is passed in by the business layer and then dropped. One call passes a real selection and another passes null with an empty vector. Both supplier queries feed `convertToString(lPrevilegedLocations)` into a `location_name in (...)` subquery. So the unassigned block and the assigned block always span every privileged location. A user who narrows the screen to one location still gets every supplier they are allowed to see.

Both queries are keyed on `sm.created_by_location_id`. The unassigned query keeps suppliers created by the listed locations that have no row in `wh_location_suppliers` for their creating location. The assigned query joins `wh_location_suppliers` on the same creating location and reports `lm.location_name`, which is the location the supplier is assigned to. The natural meaning of "suppliers for the selected location" in this method is therefore "suppliers created by the selected location". Narrowing the list of names that goes into both subqueries gives exactly that, with no new SQL shape.

I will resolve the set of names to query once, before either query is built. A new private helper, `resolveQueryLocations`, returns the privileged vector unchanged when the selection is null or blank. It scans the privileged entries for one whose trimmed `toString()` equals the trimmed selection. On a match it returns a one-element vector holding that original entry. When nothing matches, it falls back to the full vector. Screens often send a placeholder such as an "all" choice, and treating any such value as "no filter" keeps today's behaviour for it.

The code suggests two other places to filter, and I am rejecting both. The first is to append an extra `and location_name = ...` condition built from `selectedLocation`. That would embed a second, unchecked string into the text. It could also let a selection outside the privileged set pull in rows the privileged vector never allowed. Choosing from the privileged vector keeps the result bounded by what the caller already passed, and it reuses `convertToString` and its quoting unchanged. The second option is to filter the returned DTOs in Java. That fetches rows only to throw them away, and it depends on DTO accessors this class does not use anywhere.

The body of `fetchDBValues` is getting crowded, so I am moving the two supplier queries into private methods, `fetchUnassignedSuppliers` and `fetchAssignedSuppliers`. Each takes the location vector to query and returns the vector from `WHDataBaseDAO.read`. The SQL text inside them is the current text, character for character. The only difference is which vector reaches `convertToString`. The comment explaining that assigned rows carry the assigned location's name moves with the assigned query. The comment about block order stays where the two blocks are combined, and it remains true. Unassigned rows are still added first, then assigned rows, each block sorted as before.

The per-location `location_id` lookup loop also moves into its own method, `fetchLocationIdMap`, which sits beside `fetchPrevilegedNo` because the two do the same kind of work. It is called with the full privileged vector, not the narrowed one. The same goes for `fetchPrevilegedNo`. The `locationMap` and `previlegedAccNo` entries describe the locations the user may pick from, and they must not shrink when a selection is active. Otherwise the screen would lose the other choices after the first pick. The map keys are still the vector entries themselves, and only the first row of each lookup is used, as today.

Since the loop moves out, the `lLocationIdMap` local in `fetchDBValues` has no remaining use and goes away. The `query` buffer stays, because the no-privilege branch still appends the table name to it. That branch gets one more comment line saying that `selectedLocation` is not applied there. The business layer passes null for that call anyway, and `read` with a separate order clause gives me no safe place to add a filter.

Here is an example. The privileged vector is North and South, and the selection is "South". Today both subqueries contain `location_name in ('North','South')`, so suppliers created by North appear in both blocks. After the change both subqueries contain `location_name in ('South')`. The result vector holds South's unassigned suppliers ordered by name, followed by South's assigned rows ordered by creating location and supplier id. The location map and the account-number map still have entries for both North and South.

A second example uses the same vector with a selection of null, "", "  " or a value such as "All". Each of these resolves to the original vector, so the subqueries read `('North','South')` exactly as they do now. The call that passes an empty vector and null never reaches the resolver, because `WHUtility.isNotNull` on the vector sends it to the table-read branch. Its result is unchanged.

There are some edge cases. Matching is exact after trimming, so "south" does not match "South". That selection counts as unrecognised and gives the full list. I prefer this to a case-insensitive match, because the names are compared exactly in SQL as well. If the privileged vector holds the same name twice, the first match wins, and a single-element vector gives the same SQL either way. A null entry in the vector is skipped during matching. `convertToString` would still fail on it as it does today, and I am not changing that.

I also considered whether narrowing the unassigned query changes what "unassigned" means. It does not. The `not in` subquery compares against `sm.created_by_location_id`, which is now limited to the selected location's ids. The test is still per creating location.

For callers, the visible difference is in the `result` entry when a privileged location is selected. The list returned for that call now contains only that location's suppliers. The keys of the returned map, the DTO classes, the column lists and the order within each block are all unchanged. `doDelete`, `checkReference` and `convertToString` are untouched.

A test should pin down the resolver's three outcomes: a null or blank selection returns the same vector instance, a matching selection returns one element equal to the original entry, and a non-matching selection returns the full vector. At the level of `fetchDBValues`, a test with a recording connection or stubbed reads should check several things. With a selection, both supplier queries contain only that one quoted name. The location-id lookups and account-number lookups still run once per privileged location. Without a selection, the generated SQL is identical to the current text.

I am updating the method's comment to describe the selection rule and the three map keys. I am also documenting each new private method, so that the reason for keeping the maps on the full privileged list is written down where someone might otherwise try to narrow them too.

@@ -16,28 +16,26 @@
 	public WHSupplierListDAO() {
 	}
 
-	//Method for populating values from the table
+	/**
+	 * Populates the supplier list. With privileged locations, "result" holds unassigned then
+	 * assigned suppliers created by those locations, "locationMap" maps each privileged name to
+	 * its location_id and "previlegedAccNo" maps it to its account_number. When selectedLocation
+	 * equals (after trimming) one of the privileged names, only suppliers created by that location
+	 * are listed; a null, blank or unrecognised selection lists all privileged locations. The two
+	 * maps always cover every privileged location.
+	 */
 	public HashMap fetchDBValues(Connection con, Vector lPrevilegedLocations, String selectedLocation) throws Exception {
 		HashMap resultMap = new HashMap();
 		StringBuffer query = new StringBuffer();
 		Vector resultVec = new Vector();
-		HashMap lLocationIdMap = new HashMap();
 		if(WHUtility.isNotNull(lPrevilegedLocations))	{
 
+				// A selected location that is one of the privileged locations narrows both
+				// supplier queries to it; any other value leaves all privileged locations in.
+				Vector lQueryLocations = resolveQueryLocations(lPrevilegedLocations, selectedLocation);
+
 				//Query for Unassigned suppliers
-				query = new StringBuffer();
-				query.append("select distinct sm.created_by_location_id,sm.account_number,sm.supplier_id,sm.supplier_name,sm.address1,");
-				query.append("sm.address2,sm.city,sm.state,sm.country,sm.zipcode,sm.phone,");
-				query.append("sm.dcf_table,sm.dcf_exception_table from wh_supplier_master sm,wh_location_master lm ");
-				// Unassigned means created by one of the given locations but absent from
-				// wh_location_suppliers for that creating location.
-				query.append("where sm.created_by_location_id in( select");
-				query.append(" location_id from wh_location_master where location_name in (");
-				query.append(convertToString(lPrevilegedLocations));
-				query.append(")) and sm.supplier_id not in(select supplier_id from wh_location_suppliers");
-				query.append(" where created_by_location_id = sm.created_by_location_id) order by sm.supplier_name");
-
-				Vector unassignedSuppliers = WHDataBaseDAO.read( query.toString(),"org.wh.common.dto.WHJX14SupplierMasterDTO", con);
+				Vector unassignedSuppliers = fetchUnassignedSuppliers(lQueryLocations, con);
 				// Unassigned rows go first and assigned rows are appended after them. The list is
 				// therefore sorted only within each block: by supplier_name, then by
 				// created_by_location_id and supplier_id.
@@ -45,48 +43,46 @@
 					resultVec.add(unassignedSuppliers.get(lUnSupindex));
 				}
 
-				//query for Assigned suppliers for the privileged locations
-				query = new StringBuffer();
-				// Assigned rows carry lm.location_name, which is the location the supplier is
-				// assigned to, not the location that created it.
-				query.append("select distinct sm.created_by_location_id,sm.account_number,lm.location_name,ls.supplier_id,sm.supplier_name,sm.address1,");
-				query.append("sm.address2,sm.city,sm.state,sm.country,sm.zipcode,sm.phone,");
-				query.append("sm.dcf_table,sm.dcf_exception_table");
-				query.append(" from wh_location_master lm, wh_supplier_master sm, wh_location_suppliers ls");
-				query.append(" where sm.created_by_location_id in (select");
-				query.append(" location_id from wh_location_master where location_name in (");
-				query.append(convertToString(lPrevilegedLocations));
-				query.append(")) and ls.location_id = lm.location_id and ls.supplier_id=sm.supplier_id and");
-				query.append(" sm.created_by_location_id = ls.created_by_location_id order by sm.created_by_location_id, sm.supplier_id");
-
-				resultVec.addAll(WHDataBaseDAO.read(query.toString() ,"org.wh.common.dto.WHJX14SupplierMasterDTO", con));
+				//query for Assigned suppliers for the selected or privileged locations
+				resultVec.addAll(fetchAssignedSuppliers(lQueryLocations, con));
 
 			//Fetching the Location Name ,Location Id Map
-			for(int lPrevilIndex = 0; lPrevilIndex < lPrevilegedLocations.size(); lPrevilIndex++){
-				query = new StringBuffer();
-				query.append("select location_id from wh_location_master where location_name in (");
-				query.append("'");
-				query.append(WHUtility.replaceAllQuotesAndBackslash(lPrevilegedLocations.get(lPrevilIndex).toString()));
-				query.append("'");
-
-				query.append(")");
-				Vector lLocationNameValue = WHDataBaseDAO.read(query.toString(), con);
-				if(WHUtility.isNotNull(lLocationNameValue)){
-					lLocationIdMap.put(lPrevilegedLocations.get(lPrevilIndex),lLocationNameValue.get(0));
-				}
-			}
-			resultMap.put("locationMap",lLocationIdMap);
+			// Both maps cover every privileged location, whatever the selection, so the
+			// location choices stay complete.
+			resultMap.put("locationMap",fetchLocationIdMap(lPrevilegedLocations, con));
 			//Fetching the locationname with previliged account number map
 			resultMap.put("previlegedAccNo",fetchPrevilegedNo(lPrevilegedLocations, con));
 				
 		}else{
 			// In this branch the buffer holds only the table name. The order clause and a
-			// different DTO class are passed as separate arguments.
+			// different DTO class are passed as separate arguments. selectedLocation is not
+			// applied in this branch.
 			query.append("wh_supplier_master");
 			resultVec = WHDataBaseDAO.read( query.toString()," order by supplier_name","org.wh.common.dto.WHSupplierMasterDTO",con);
 		}
 		resultMap.put("result", resultVec);
 		return resultMap;
+	}
+
+	/**
+	 * Returns the locations the supplier queries should cover. When pSelectedLocation equals the
+	 * trimmed name of one of the privileged entries, a vector holding only that entry is returned.
+	 * A null, blank or unmatched selection returns pPrevilegedLocations itself.
+	 */
+	private Vector resolveQueryLocations(Vector pPrevilegedLocations, String pSelectedLocation){
+		if(pSelectedLocation == null || pSelectedLocation.trim().length() == 0){
+			return pPrevilegedLocations;
+		}
+		String lSelected = pSelectedLocation.trim();
+		for(int lIndex = 0; lIndex < pPrevilegedLocations.size(); lIndex++){
+			Object lLocation = pPrevilegedLocations.get(lIndex);
+			if(lLocation != null && lSelected.equals(lLocation.toString().trim())){
+				Vector lSingleLocation = new Vector();
+				lSingleLocation.add(lLocation);
+				return lSingleLocation;
+			}
+		}
+		return pPrevilegedLocations;
 	}
 	/**
 	 * Maps each location name to its account_number. Names with no row are omitted, and only the
@@ -103,6 +99,29 @@
 			}
 		}	
 		return nameNoMap;
+	}
+
+	/**
+	 * Maps each location name to its location_id. Names with no row are omitted, and only the
+	 * first row is used. The keys are the vector entries themselves.
+	 */
+	private HashMap fetchLocationIdMap(Vector pLocations, Connection con) throws Exception {
+		HashMap lLocationIdMap = new HashMap();
+		StringBuffer query;
+		for(int lPrevilIndex = 0; lPrevilIndex < pLocations.size(); lPrevilIndex++){
+			query = new StringBuffer();
+			query.append("select location_id from wh_location_master where location_name in (");
+			query.append("'");
+			query.append(WHUtility.replaceAllQuotesAndBackslash(pLocations.get(lPrevilIndex).toString()));
+			query.append("'");
+
+			query.append(")");
+			Vector lLocationNameValue = WHDataBaseDAO.read(query.toString(), con);
+			if(WHUtility.isNotNull(lLocationNameValue)){
+				lLocationIdMap.put(pLocations.get(lPrevilIndex),lLocationNameValue.get(0));
+			}
+		}
+		return lLocationIdMap;
 	}
 
 	/**
@@ -119,6 +138,42 @@
 				}
 		}
 		return pString.toString();
+	}
+
+	/**
+	 * Unassigned suppliers: created by one of the given locations but absent from
+	 * wh_location_suppliers for that creating location. Ordered by supplier_name.
+	 */
+	private Vector fetchUnassignedSuppliers(Vector pLocations, Connection con) throws Exception {
+		StringBuffer query = new StringBuffer();
+		query.append("select distinct sm.created_by_location_id,sm.account_number,sm.supplier_id,sm.supplier_name,sm.address1,");
+		query.append("sm.address2,sm.city,sm.state,sm.country,sm.zipcode,sm.phone,");
+		query.append("sm.dcf_table,sm.dcf_exception_table from wh_supplier_master sm,wh_location_master lm ");
+		query.append("where sm.created_by_location_id in( select");
+		query.append(" location_id from wh_location_master where location_name in (");
+		query.append(convertToString(pLocations));
+		query.append(")) and sm.supplier_id not in(select supplier_id from wh_location_suppliers");
+		query.append(" where created_by_location_id = sm.created_by_location_id) order by sm.supplier_name");
+		return WHDataBaseDAO.read( query.toString(),"org.wh.common.dto.WHJX14SupplierMasterDTO", con);
+	}
+
+	/**
+	 * Assigned suppliers created by one of the given locations, ordered by
+	 * created_by_location_id and supplier_id. Rows carry lm.location_name, which is the location
+	 * the supplier is assigned to, not the location that created it.
+	 */
+	private Vector fetchAssignedSuppliers(Vector pLocations, Connection con) throws Exception {
+		StringBuffer query = new StringBuffer();
+		query.append("select distinct sm.created_by_location_id,sm.account_number,lm.location_name,ls.supplier_id,sm.supplier_name,sm.address1,");
+		query.append("sm.address2,sm.city,sm.state,sm.country,sm.zipcode,sm.phone,");
+		query.append("sm.dcf_table,sm.dcf_exception_table");
+		query.append(" from wh_location_master lm, wh_supplier_master sm, wh_location_suppliers ls");
+		query.append(" where sm.created_by_location_id in (select");
+		query.append(" location_id from wh_location_master where location_name in (");
+		query.append(convertToString(pLocations));
+		query.append(")) and ls.location_id = lm.location_id and ls.supplier_id=sm.supplier_id and");
+		query.append(" sm.created_by_location_id = ls.created_by_location_id order by sm.created_by_location_id, sm.supplier_id");
+		return WHDataBaseDAO.read(query.toString() ,"org.wh.common.dto.WHJX14SupplierMasterDTO", con);
 	}
 
 //for Deleting
